The dual investment product list is put on screen once, when the screen opens, and the screen never renews it. Someone who opens an order page, reads the terms for several minutes and goes back, or leaves the app and returns later, gets the same list as before and can start an order from offers that have probably moved on. Coming back to the screen with a list that is a minute old or more should bring up a newly loaded one. A shorter absence should leave the list and the user's place alone. There must only ever be one list on the screen.

The screen hosts a single DualProductsFragment. Today initData builds it with the six values that describe the pair and the side, adds it to R.id.container under the tag "0", commits, and is done. Nothing in that code notes when the list went up, so the screen has no way of telling a list from five seconds ago from one that has been there for an hour.

That matters because of what the user does from here. openOrder puts the chosen product itself into the router under "data", and DualOrderActivity casts it back to a DualProduct. The order page therefore starts from whatever the list was holding. Dual investment offers carry terms that follow the market, so an old list probably means an old offer. The server may well reject it, but even then the user has gone through the order page for nothing.

The usual way for a list to age is the round trip: tap a product, read the order page, go back, tap another. The other way is leaving the app and returning to it. In both cases the activity is kept and resumed, initData is not run again, and the fragment added at the start is still the one in the container. Whether DualProductsFragment does some reloading of its own on resume still has to be checked. If it does, this adds one extra load per long absence and nothing worse.

I want the host to own the rule, because the host knows when it created the list and is the one that gets resumed. The alternative is a refresh method on the fragment, called from here. I am not taking it, because it depends on an API I would have to assume and it spreads one rule over two classes. Creating the fragment again through newInstance uses only what this screen already does, and a new instance probably loads its data just as the first one did.

So the transaction moves into showProducts, which initData calls and which also stamps productsShownAt. The stamp comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone locked with this screen open, and a user changing the time or time zone cannot disturb it.

The transaction has to change from add to replace. With add, a second call would put another fragment on top of the first in the same container, with two lists alive at once. Replace removes whatever fragment is there first. It also settles a smaller fault in the present code: when the system recreates the activity, the fragment manager probably restores the old "0" fragment, and the unconditional add then stacks a second one on it. With replace the restored one gives way and a single list remains.

The check itself goes into onPostResume. Plain onResume looks like the obvious hook, but a fragment activity may still consider its state saved at that point, and commit throws in that situation. By onPostResume the fragments are resumed and an ordinary commit is safe, so I don't need commitAllowingStateLoss. I declare the override public, as onDestroy is in this class, which is legal whatever visibility the base class gives it.

The limit is 60000 milliseconds, compared with greater-or-equal. It is a judgement, not something derived from the server. A rebuild has a price: the new fragment starts from its own initial position, so a scroll offset or selected page is lost. A quick look at an order page should not cost the user their place, while a minute is long enough that renewed offers are worth more than the position. I thought about carrying the old fragment's saved state into the new one, but that state may include its child fragments, and bringing those back could undo the very reload I am after.

Take a user who opens the screen when the clock reads 1000000, taps a product ten seconds later and comes back at 1310000. Under the present lines the container still holds the fragment added at 1000000, and the next tap sends one of its products on. Under the new lines the age is 310000, which is at least 60000, so showProducts replaces the fragment and sets the stamp to the new time. If the user comes back at 1030000 instead, the age is 30000 and the list stays as it was, the same as today.

There are two cases where the check must do nothing. The first is a resume before any list has been shown. The base class probably runs initData during creation, so the first resume finds an age close to zero, but I don't want to rest on that order: a stamp of 0 means no list yet and returns early. The second is a screen on its way out. A successful order makes this activity finish, and if a resume still slips in, isFinishing stops it from loading offers that nobody will see.

I am deliberately leaving out a timer that renews the list while the user stays on the screen. Swapping the fragment under a finger about to tap a row is worse than a list that is somewhat old, and doing it gently needs support inside the list. So someone who sits on this screen for ten minutes without leaving still taps an offer ten minutes old, and gets a new list on the way back. A second limit is a return without a network: the old rows are gone and the new fragment shows whatever it shows on a failed load. I prefer that to offers that look live and are not.

Nothing changes for callers. DualInvestmentStep2Activity starts this activity through the router just as before, and the public fields keep their names and meaning. DualProductFragment checks that its activity is a DualProductsActivity, and it is still hosted by the same one. A fragment that has been replaced is detached and gets null from getActivity, so that check simply fails for a late callback from an old list. openOrder keeps its body; only its comment gains a note on what happens on return.

A test should drive the activity through pause and resume with a controllable clock. It should pin that the fragment under "0" is the same instance after 59999 milliseconds and a different one after 60000, that the stamp restarts so an immediate second resume leaves the new instance in place, that the container holds exactly one fragment after both a rebuild and a recreation, and that a finishing activity does not rebuild. The new fragment should also receive the same six values as the first.

@@ -4,9 +4,15 @@
  * openOrder carries the chosen product, this screen's title, currencyInvest and dualType to
  * DualOrderActivity. The activity stays registered with EventBus from bindLayout until onDestroy
  * and finishes when an order succeeds.
+ *
+ * The product list does not outlive its offers: when the user comes back to this screen, from
+ * DualOrderActivity or from outside the app, and the list is at least PRODUCTS_MAX_AGE_MS old, the
+ * fragment is replaced by a new one for the same pair and side. A younger list is left alone so
+ * that the user keeps their place in it.
  */
 package quanolio.defi.wallet.activity.defi.dual;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DualProductsActivity extends BaseActivity {
+    /**
+     * Age, in milliseconds, from which the product list is rebuilt when the user returns to this
+     * screen. Rebuilding loses the position in the list, so a quick look at an order must stay
+     * below it.
+     */
+    private static final long PRODUCTS_MAX_AGE_MS = 60 * 1000L;
+
     public ActivityContainerWithTitleBinding binding;
 
     public String base;
@@ -37,6 +50,12 @@
     public String currencyInvest;
     public String type;
     public String dualType;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current product list was put on screen, or 0
+     * while there is none. That clock also runs while the device sleeps.
+     */
+    private long productsShownAt;
 
     private void onBackClick(View v) {
         if (DoubleTapGuard.isFastClick()) {
@@ -88,17 +107,51 @@
 
     @Override
     public void initData() {
+        showProducts();
+    }
+
+    /**
+     * Puts a new product list for the current pair and side on screen and notes the time.
+     * It replaces rather than adds, so that neither a rebuilt list nor one restored by the
+     * fragment manager after a recreation ends up underneath another.
+     */
+    private void showProducts() {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, DualProductsFragment.newInstance(
+                .replace(R.id.container, DualProductsFragment.newInstance(
                         base, quote, currency, currencyInvest, type, dualType
                 ), "0")
                 .commit();
+        productsShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Rebuilds an outdated product list when the user comes back. This is done here and not in
+     * onResume because only now are the fragments resumed and a plain commit is safe.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // An order that went through closes this screen, so there is no point in loading again.
+        if (isFinishing()) {
+            return;
+        }
+        if (areProductsOutdated()) {
+            showProducts();
+        }
+    }
+
+    private boolean areProductsOutdated() {
+        // Nothing has been shown yet, so there is nothing to renew either.
+        if (productsShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - productsShownAt >= PRODUCTS_MAX_AGE_MS;
     }
 
     /**
@@ -118,6 +171,8 @@
     /**
      * Reuses the title already on screen, so the header in DualOrderActivity matches this screen
      * whichever branch built it. DualOrderActivity casts the "data" value back to DualProduct.
+     * The product is handed over as the list holds it. If the user returns without ordering,
+     * onPostResume decides whether that list is still young enough to choose from again.
      */
     public void openOrder(DualProductAdapter.DualProduct product) {
         getRouter().putString("title", binding.titleView.getTitle());
